RuleView accepts ruler settings it cannot work with and fails later, far from the faulty call. A zero step or a NaN value only surfaces while drawing, as a bare rounding error or a frozen screen, and a maximum below the minimum is reported after the ruler has already taken over the bad settings. Unusable ranges, steps and values should be refused with an IllegalArgumentException in the call that passes them. The message should name the offending numbers, and the ruler should keep its previous state. Out-of-range values, including infinite ones, must still be clamped.

setValue copies min, max, step and perCount straight into the fields and only then calls setCurrentValue. Nothing looks at the numbers first. The only check that exists is a side effect: coerceIn throws when minValue is greater than maxValue. Everything else that is unusable stays in the fields until onDraw divides by step and rounds the result, and by then the stack trace no longer contains the call that supplied the bad number.

A zero step shows this best. After setValue(0f, 100f, 0f, 0f, 10) the call returns normally. The next onDraw computes (0 - 0) / 0, which is NaN, and roundToInt throws an IllegalArgumentException saying that a NaN value cannot be rounded. With current at 50f instead, the two quotients are minus and plus infinity, roundToInt saturates to the limits of Int, and the loop over first..last has about four billion passes to make on the UI thread. That is a freeze with no message at all. With the new checks, both calls fail inside setValue with "RuleView step must be finite and greater than 0, but was 0.0".

The reversed range is reported today, but badly. setValue(10f, 0f, 5f, 1f, 10) has already stored 10 and 0 when coerceIn complains about an empty range, so a caller that catches the exception is left with a broken ruler, and every later setCurrentValue fails in the same way. I want all arguments checked before the first assignment. The exception type stays IllegalArgumentException, but the message becomes "RuleView max 0.0 must not be less than min 10.0", and the previous range, step and value survive.

NaN as a value slips through setCurrentValue because every comparison with NaN is false, so coerceIn hands it back unchanged. It then differs from currentValue, gets stored and goes to the listener, and drawing fails afterwards. setCurrentValue therefore needs its own check, since it is public and can be called without setValue. setValue needs the same check up front as well. If it relied on the one inside setCurrentValue, the new range would already be in place when the exception is thrown.

An infinite value is a different matter. coerceIn turns positive infinity into the maximum and negative infinity into the minimum, which is a sensible answer, so I refuse only NaN there and say so in the doc comment. Ordinary out-of-range values keep being clamped too: with a range of 0 to 100, setCurrentValue(150f, false) still ends at 100. A test should cover this next to the rejections, because a stricter check would be an easy mistake to make.

For the range, both ends have to be finite. An infinite maximum makes last saturate, and a NaN bound passes the comparison in coerceIn just as a NaN value does. The step has to be finite and above zero. A negative step swaps the order of first and last, so a range such as 0 to 100 yields no ticks, while an infinite step makes both quotients zero. Neither describes a ruler. Equal min and max stay allowed, because that range simply has one position.

One combination passes all of these checks and still breaks: a step so small, or a range so wide, that the number of steps does not fit in an Int. With 0 to 100 and a step of 0.00000001 there are about ten billion steps, so roundToInt would saturate again. I compare the quotient of range and step with Int.MAX_VALUE as a Float and refuse anything that reaches it. That also catches two finite bounds whose difference overflows to infinity. It is not a performance limit: a range with many millions of steps is still accepted and still slow to draw, and choosing a lower cap would be a separate decision.

I considered guarding onDraw instead, by returning early when step is zero or the value is NaN. That would avoid the crash but leave an empty ruler with no hint of the cause, and NaN would still reach the listener. Replacing a bad step with a default is no better, because the caller would then receive values it never asked for. onDraw keeps its arithmetic and only gains a comment saying why the rounding is safe.

The checks go into two small private functions, one for the range and step and one for the value, since the latter is needed in two places. perCount stays unchecked; its doc comment now says that zero or less means no long ticks. The input dialogs look up a RuleView as rvTime. They probably pass a finite range and a positive step, in which case nothing changes for them, but their arguments still have to be checked.

Tests should pin down each rejection with its message: zero, negative, NaN and infinite steps, a reversed range, non-finite bounds, too many steps, and NaN as a value through both public functions. After each rejected call, currentValue must be unchanged, the listener must not have been called, and a following setCurrentValue must still clamp to the old range. One accepted case with equal min and max guards against making the range check too strict.

@@ -35,10 +35,22 @@
     private var lastX = 0f
     private var dragged = 0f
 
+    /** The value under the centre line; never NaN and always within the range of the ruler. */
     var currentValue = 0f
         private set
 
+    /**
+     * Sets up the ruler from [min] to [max] with a tick every [step] and moves it to [current], which is clamped to
+     * the range. A [perCount] of zero or less means no long ticks.
+     *
+     * All arguments are checked before the first one is stored, so a refused call leaves the ruler as it was.
+     *
+     * @throws IllegalArgumentException if [min] or [max] is not finite, if [max] is less than [min], if [step] is not
+     * a finite number greater than 0, if the range holds more steps than an Int can count, or if [current] is NaN
+     */
     fun setValue(min: Float, max: Float, current: Float, step: Float, perCount: Int) {
+        checkRange(min, max, step)
+        checkValue(current)
         minValue = min
         maxValue = max
         this.step = step
@@ -46,8 +58,14 @@
         setCurrentValue(current, false)
     }
 
-    /** Moves the ruler to [value] (clamped to the range); [smooth] is not animated here. */
+    /**
+     * Moves the ruler to [value] (clamped to the range, also when it is infinite); [smooth] is not animated here.
+     *
+     * @throws IllegalArgumentException if [value] is NaN; the ruler then stays where it was and the listener is not
+     * called
+     */
     fun setCurrentValue(value: Float, smooth: Boolean) {
+        checkValue(value)
         val clamped = value.coerceIn(minValue, maxValue)
         if (clamped != currentValue) {
             currentValue = clamped
@@ -58,6 +76,30 @@
 
     fun setOnValueChangedListener(listener: OnValueChangedListener) {
         this.listener = listener
+    }
+
+    /** Refuses a range or step that the ticks cannot be computed from. */
+    private fun checkRange(min: Float, max: Float, step: Float) {
+        require(min.isFinite() && max.isFinite()) {
+            "RuleView range must be finite, but was $min to $max"
+        }
+        require(min <= max) {
+            "RuleView max $max must not be less than min $min"
+        }
+        require(step.isFinite() && step > 0f) {
+            "RuleView step must be finite and greater than 0, but was $step"
+        }
+        // also refuses finite bounds whose difference overflows to infinity
+        require((max - min) / step < Int.MAX_VALUE.toFloat()) {
+            "RuleView range $min to $max holds too many steps of $step"
+        }
+    }
+
+    /** Refuses NaN, which coerceIn would let through; infinite values are fine, they are clamped. */
+    private fun checkValue(value: Float) {
+        require(!value.isNaN()) {
+            "RuleView value must be a number, but was $value"
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -79,6 +121,8 @@
 
     override fun onDraw(canvas: Canvas) {
         val centre = width / 2f
+        // checkRange and checkValue make sure that these quotients are never NaN, which roundToInt refuses, and that
+        // they fit in an Int
         val first = ((minValue - currentValue) / step).roundToInt()
         val last = ((maxValue - currentValue) / step).roundToInt()
         for (i in first..last) {
